Paging in the call list loses its place when requests overlap or a refresh fails. A failed refresh leaves the old list in place, yet the next load more starts again from page 2. Two quick load mores can skip a page if one fails. A page requested before a refresh can land behind the refreshed list.

Load more should always ask for the page after the last one in the list, or page 1 if none has loaded. A repeat while one is running should send nothing. Once a refresh has replaced the list, an older load more should add no page and report no error.

The presenter keeps one number, pageNum, and uses it for two things: the page being requested and the page the list has reached. loadData sets it to 1 before its request goes out, and loadMoreData increments it inside the call that builds the request. Only the load-more error path tries to repair it, by subtracting one. That works as long as requests run strictly one after another and refreshes succeed. Nothing in these methods enforces the first condition, and nothing handles the second.

The failed refresh is the easiest case to follow. Say three pages are loaded, so pageNum is 3, and the user refreshes. The present lines set pageNum to 1 straight away. If the request fails, setData is not called, so the three pages presumably stay on screen. The next load more increments 1 to 2 and requests page 2, which goes through setMoreData although the list already holds it. If pageNum stays at 3 until the refresh has an answer, the next load more requests page 4, which is what the user expects.

Overlapping load mores go wrong differently. Starting from pageNum 1, two quick calls request pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the decrement leaves 2. The next load more therefore requests page 3 a second time, and page 2 is never requested again by scrolling. The decrement assumes that the failing request is the latest one, and the code has no way to tell whether it is.

The third case mixes the two methods. With pageNum at 3, a load more moves it to 4 and a refresh then sets it to 1. If the load more fails after that, the decrement takes the counter to 0, and the following load more fetches page 1 again behind the refreshed page 1. If it succeeds after the refresh has been answered, page 4 is appended directly behind the new page 1. Neither outcome needs odd timing on a slow connection.

The common cause is that the counter moves when a request is sent, not when a page arrives. I want pageNum to mean one thing: the last page that went into the view's list. loadData then requests the literal page 1 and sets pageNum to 1 in onNext, and loadMoreData computes its page as a local value and stores it in onNext. A failure needs no repair, because nothing has moved. The starting value has to become 0, since no page is in the list at that point. This also fixes a failed first load, after which load more requests page 2 today and leaves page 1 out.

Moving the counter on success is not enough for repeated calls. Two load mores started from pageNum 1 would now both request page 2 and append it twice. So I need a flag that is true while a load more for the current list is waiting, and a second call returns early on it. Queueing the second call is the alternative, but a repeated scroll event most likely expresses the same wish, and the running request already answers it. Once that page arrives, the flag is down again and the next call requests page 3.

For the refresh that overtakes a load more, I considered cancelling the older request when loadData starts. That throws away a good page if the refresh then fails, and the old list would have been entitled to it. Instead I count the lists that loadData has handed over. A load more captures the count when it starts and compares it on return. While the refresh is still pending the count is unchanged, so a page arriving in that window is still appended to the old list, and a successful refresh then replaces everything and sets pageNum to 1.

When the counts differ, onNext and onError of the load more both return before touching any state. Leaving the flag alone there matters: the successful refresh has already cleared it, and by then it may belong to a newer load more. Skipping super.onError also means that a failure for a list that no longer exists produces no message, which I think is right, because the user is looking at a fresh list. That parent method probably only reports to the view; whether it does anything else, such as reacting to an expired token, should be checked.

The order inside the callbacks deserves care. I update the flag and the counter before calling setData, setMoreData or super.onError, because the view may ask for more from within those calls. If the flag were cleared afterwards, such a request would be swallowed. Two refreshes running at once need no special handling for the counter: each answer replaces the list and sets pageNum to 1 in the same step, so the two stay in agreement.

A flag like this raises the question of whether it can get stuck. A load more clears it on success and on error, and every successful refresh clears it too. A request that is disposed, or that completes without emitting a list, would leave it set until the next refresh succeeds. I accept that, since CallListActivity has this presenter as its type parameter and probably does not reuse an instance after its screen is gone. It is also worth checking that setData resets any loading indicator at the bottom of the list, because an overtaken load more no longer calls setMoreData.

The state relies on callbacks and calls arriving on the same thread. The scheduler transformer probably delivers on the main thread, and the existing counter already depends on that, so I see no reason for locking. The method signatures stay as they are, and the constructor that CallListPresenter_Factory calls with its retrofit helper is not affected. The comments that describe resetting and decrementing have to be rewritten, because they would become false.

Tests should control when each answer arrives. The first pins a failed refresh after three pages, followed by a request for page 4. Another calls load more twice from page 1 and expects a single request for page 2, then the same page again after a failure. A third answers the refresh before the older load more, once with a page and once with an error, and expects no setMoreData, no error and page 2 next. The last starts with a failed first load and expects page 1 from load more.

@@ -1,9 +1,10 @@
 /*
  * Loads the call list page by page for the stored token and asks for the phone-call permission
- * before dialing. loadData resets to page 1 and shows progress. loadMoreData moves pageNum forward
- * before each request and moves it back when that request fails, so after a failure pageNum again
- * names the last page that loaded. Both list requests run through the scheduler and common-result
- * transformers and then hand their list to the view.
+ * before dialing. loadData asks for page 1 and shows progress. pageNum moves only when a page has
+ * loaded, so it always names the last page in the view's list, also after a failed request. One
+ * load more runs at a time, and its answer is dropped when a refresh replaced the list meanwhile.
+ * Both list requests run through the scheduler and common-result transformers; a list that is still
+ * wanted is then handed to the view.
  */
 package com.velmemex.driver.module.find.presenter;
 
@@ -32,10 +33,21 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * This is the 1-based page of the last list request; the page size is fixed at 20 in both
-     * requests.
+     * This is the 1-based page that last went into the view's list, or 0 while none has loaded; the
+     * page size is fixed at 20 in both requests.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * This counts the lists that loadData has handed to the view. A load more notes the count when
+     * it starts, and a different count on its return means that its list has been replaced.
+     */
+    private int listVersion = 0;
+
+    /**
+     * This is true while a load more for the current list is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public CallListPresenter(RetrofitHelper retrofitHelper) {
@@ -64,18 +76,23 @@
 
     @Override
     public void loadData() {
-        // The page is reset before the request, so a refresh starts from the first page whatever
-        // load-more calls came before.
-        this.pageNum = 1;
+        // A refresh always asks for the first page. pageNum stays as it is until the answer arrives,
+        // because after a failed refresh the next load more has to go on from the old list.
         mView.showProgress();
         // The token is read under the key token, with null when none is stored.
-        addSubscribe(retrofitHelper.getCallList(SpUtil.getInstance().getString("token", null), pageNum, 20)
+        addSubscribe(retrofitHelper.getCallList(SpUtil.getInstance().getString("token", null), 1, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<CallItemBean>>(mView) {
 
                     @Override
                     public void onNext(List<CallItemBean> data) {
+
+                        // The view's list starts over with page 1, and a load more that is still
+                        // under way belongs to the list that is replaced here.
+                        pageNum = 1;
+                        listVersion++;
+                        loadingMore = false;
 
                         // Progress is dismissed only here on success; failures are left to the
                         // CommonSubscriber built with the view.
@@ -88,22 +105,41 @@
 
     @Override
     public void loadMoreData() {
-        // Pre-increment: after loadData the first call asks for page 2 and the next for page 3.
-        addSubscribe(retrofitHelper.getCallList(SpUtil.getInstance().getString("token", null), ++pageNum, 20)
+        // The request under way already answers this call; a second one would only ask for the same
+        // page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Both values are captured: pageNum moves to nextPage only on success, and requestVersion
+        // tells on return whether the list is still the one this page was asked for.
+        final int nextPage = pageNum + 1;
+        final int requestVersion = listVersion;
+        addSubscribe(retrofitHelper.getCallList(SpUtil.getInstance().getString("token", null), nextPage, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<CallItemBean>>(mView, "获取数据失败") {
 
                     @Override
                     public void onNext(List<CallItemBean> data) {
+                        if (requestVersion != listVersion) {
+                            // A refresh has replaced the list, so this page has no place in it.
+                            return;
+                        }
+                        loadingMore = false;
+                        pageNum = nextPage;
                         // Only the newly loaded page goes to the view.
                         mView.setMoreData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is asked for again on the next load more.
-                        pageNum--;
+                        if (requestVersion != listVersion) {
+                            // The list this page was meant for is gone, so its failure is too.
+                            return;
+                        }
+                        // pageNum has not moved, so the next load more asks for this page again.
+                        loadingMore = false;
                         super.onError(e);
                     }
                 }));
